A screen that uses the shared photo manager cannot find out whether photo work is still running. Loading, uploading, submitting and deleting are all plain suspend calls, so every screen has to keep its own flags, and those go wrong when two operations overlap or one fails. The manager should offer an observable view of the work in progress. It should say what kind of work runs, how many photos are being sent, which photo is being replaced and which position is being deleted. An entry must disappear however the work ends. Results, exceptions and existing calls stay as they are.

PhotoSharedManagerImpl does four kinds of slow work: uploadPhotos, getUserPhotos, submitPhotos and deletePhotoAt. Each one suspends and then returns a result or throws, and nothing in the class records that it has started. A caller only knows about the calls it made itself, and only if it keeps its own bookkeeping around every one of them. EditUserPhotosViewModel gets its manager from the factory with its own scope, so one manager serves one view model and is the natural place to hold this knowledge.

A single Boolean would be the smallest answer, but it breaks as soon as calls overlap. If a deletion and an upload run together and the deletion ends first, it would set the flag to false while the upload is still running. A counter solves that, but it cannot tell a screen whether to cover one thumbnail or the whole grid. I therefore want a list with one entry per running call, where the entry carries the few facts the screen needs.

I use a StateFlow of a List for this. kotlinx.coroutines is already the library behind viewModelScope.async, so the flow types bring in nothing foreign. A list works as a multiset here: plus appends an entry, and minus removes only the first equal one. Two uploads of three photos each give two equal entries, and when one ends the other remains. A Set would merge them into one entry and show an idle manager too early. Because equal entries are interchangeable, it does not matter which of the two is removed.

The entries form a small sealed class, PhotoOperation. Loading has no data. Upload carries the number of photos. Submission carries the number of photos and the id in photoIdToReplace, which may be null. Deletion carries the position the caller passed. I choose the position rather than the photo id because the caller already thinks in positions when it calls deletePhotoAt. The drawback is that the position refers to the list given to that call, so a screen that reorders its photos meanwhile has to take that into account. The doc comment on Deletion says so.

One private helper, track, adds the entry, runs the block and removes the entry in a finally clause. The finally clause matters because these calls can end by exception or cancellation as well as by a result, and a stale entry would leave a progress indicator on the screen for good. The helper is an inline function with an ordinary lambda, so the suspend calls inside the block are legal in the suspend functions that use it. Neither list change suspends, so the removal also works in a coroutine that is already cancelled.

The upload needs the most care. uploadPhotos starts an async on viewModelScope and awaits it from the caller's coroutine. If only the caller is cancelled, await throws there, but the async belongs to viewModelScope and carries on. Tracking around the await would then drop the entry while photos are still being sent. I therefore track inside the async block, next to externalPhotoUploadTaskV2.uploadPhotos. The cost is that the entry appears when the block starts on Dispatchers.IO rather than at the moment of the call. If the scope is already cancelled, the block does not run and no entry appears.

That placement also means the list changes on an IO thread while a load or deletion may change it on another thread. Reading value and writing it back could lose an entry, so both changes go through MutableStateFlow.update, which retries when another writer got in between. The public property is exposed through asStateFlow, so a screen can collect it but not write to it.

In getUserPhotos I wrap the whole body, because with a null user the function first calls profileRepo.loadSelfUser(true), and that wait is part of the load from the user's point of view. The statements inside stay in the same order, and the last expression becomes the block's value, so the function still returns null when the response has no data or no items. In submitPhotos I wrap only the upload itself. The task setup before it does not count as running work, and if it throws, no entry has been added.

Take a submission of two photos with photoIdToReplace "p1". Under the present lines the caller gets an ApiResponse or null at the end, and an observer of the manager learns nothing on the way. Under the new lines runningOperations goes from an empty list to one holding Submission(2, "p1"), and returns to empty when uploadPhotos finishes. The returned value and the five arguments passed to the task are the same, including the final true. With a null photos list the count is 0, and the null is still passed on.

For deletion, take a list of one photo that has an id. With position 0, deletePhoto is called as today, and Deletion(0) is in the list while it runs. With position 3, get(position) still throws, and it does so before track is reached, so nothing is listed. A null list, a null element or a null id still returns null without touching the repository or the list.

Nothing has to change for existing callers. The constructor keeps its six parameters, so the factory implementation in AppSingletons and the direct construction in EditUserPhotosTest still fit. I put the new property on the class and leave the PhotoSharedManager interface alone, because adding a member there would force a change on any other implementation. The factory returns PhotoSharedManagerImpl, so the view model can read the property directly.

Tests should hold a fake repository call open and check that the matching entry is present, then complete it and check that the list is empty. The same check belongs to a call that throws. The most valuable case cancels only the caller of uploadPhotos and expects Upload to stay listed until the task itself ends. Another runs two equal operations and expects one entry after the first finishes. Tests should read value at controlled points instead of counting emissions, since a StateFlow conflates quick changes and a very short operation may never reach a collector.

@@ -3,7 +3,8 @@
  * repository, the profile repository and upload tasks. uploadPhotos runs the injected upload task
  * on the IO dispatcher inside the given scope and waits for it to finish. submitPhotos instead
  * builds a new task for each call, sets it up from the first photo and crop, then uploads the
- * whole list. The nested factory supplies the scope when the object is created.
+ * whole list. The nested factory supplies the scope when the object is created. While any of this
+ * work runs, runningOperations lists it, so that the screen can show what is in progress.
  */
 package com.aa.swipe.photoshared
 
@@ -24,6 +25,10 @@
 import java.util.ArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 
 class PhotoSharedManagerImpl(
     private val viewModelScope: CoroutineScope,
@@ -33,6 +38,14 @@
     private val imageUtilV2: ImageUtil,
     private val externalPhotoUploadTaskV2: UploadPhotoTask
 ) : PhotoSharedManager {
+
+    private val mutableRunningOperations = MutableStateFlow<List<PhotoOperation>>(emptyList())
+
+    /**
+     * The photo work under way now, oldest first. Two equal operations give two entries, so the
+     * list is empty only when nothing runs.
+     */
+    val runningOperations: StateFlow<List<PhotoOperation>> = mutableRunningOperations.asStateFlow()
 
     override suspend fun uploadPhotos(
         context: Context,
@@ -47,14 +60,18 @@
             // This shadows the context parameter, so the upload always receives the application
             // context, whatever the caller passes.
             val context = AppConfig.getInstance().applicationContext
-            externalPhotoUploadTaskV2.uploadPhotos(context, uriList, mainRectList, photoImageSource, isUserPhotoListEmpty)
+            // Tracked inside the async block, because the upload goes on in the scope when only the
+            // caller is cancelled.
+            track(PhotoOperation.Upload(uriList?.size ?: 0)) {
+                externalPhotoUploadTaskV2.uploadPhotos(context, uriList, mainRectList, photoImageSource, isUserPhotoListEmpty)
+            }
         }.await()
     }
 
     override fun toPhotoImageSource(mediaSelectionOption: Int): PhotoImageSource =
         if (mediaSelectionOption == 0) PhotoImageSource.Camera else PhotoImageSource.Default
 
-    override suspend fun getUserPhotos(user: User?): List<UserPhotosV2GetResponse>? {
+    override suspend fun getUserPhotos(user: User?): List<UserPhotosV2GetResponse>? = track(PhotoOperation.Loading) {
         // When user is null, the self user is loaded with true. If that load has no data, the id
         // list ends up holding a single null.
         val userId = user ?: profileRepo.loadSelfUser(true).data
@@ -62,7 +79,7 @@
         // Captions are not requested, but pending photos are.
         val response = photosRepo.fetchPhotos(userIds, false, true)
         // Returns null when the response has no data or no items.
-        return response.data?.items?.toList()
+        response.data?.items?.toList()
     }
 
     override suspend fun submitPhotos(
@@ -91,21 +108,52 @@
 
         // The last argument is always true here. The injected upload fills that same position with
         // isUserPhotoListEmpty.
-        return photoUploadTaskV2.uploadPhotos(
-            AppConfig.getInstance().applicationContext,
-            photos,
-            cropRectLists,
-            source,
-            true
-        )
+        return track(PhotoOperation.Submission(photos?.size ?: 0, photoIdToReplace)) {
+            photoUploadTaskV2.uploadPhotos(
+                AppConfig.getInstance().applicationContext,
+                photos,
+                cropRectLists,
+                source,
+                true
+            )
+        }
     }
 
     /**
      * Returns null without calling the repository when the list, the element or its id is null. A
-     * position outside the list throws.
+     * position outside the list throws. In all these cases no operation is listed.
      */
     override suspend fun deletePhotoAt(photoList: List<UserPhotosV2GetResponse?>?, position: Int): ApiResponse<Void>? =
-        photoList?.get(position)?.id?.let { photosRepo.deletePhoto(it) }
+        photoList?.get(position)?.id?.let { id ->
+            track(PhotoOperation.Deletion(position)) { photosRepo.deletePhoto(id) }
+        }
+
+    /**
+     * Lists [operation] in [runningOperations] while [block] runs. The entry goes away however the
+     * block ends: by a result, an exception or cancellation.
+     */
+    private inline fun <T> track(operation: PhotoOperation, block: () -> T): T {
+        mutableRunningOperations.update { it + operation }
+        try {
+            return block()
+        } finally {
+            mutableRunningOperations.update { it - operation }
+        }
+    }
+
+    /** One piece of photo work under way, with what a screen needs to show it in the right spot. */
+    sealed class PhotoOperation {
+        /** Includes loading the self user when no user was given. */
+        object Loading : PhotoOperation()
+
+        data class Upload(val photoCount: Int) : PhotoOperation()
+
+        /** [replacedPhotoId] is null when no photo is being replaced. */
+        data class Submission(val photoCount: Int, val replacedPhotoId: String?) : PhotoOperation()
+
+        /** [position] refers to the list that was passed to [deletePhotoAt]. */
+        data class Deletion(val position: Int) : PhotoOperation()
+    }
 
     interface PhotoSharedManagerFactory {
         fun create(viewModelScope: CoroutineScope): PhotoSharedManagerImpl
